On the login screen, the saved-account dialog ignores what the user has already typed in the account field. Someone who enters the first few characters and then opens the history gets every account in its stored order and has to search for the right one by eye. With several similar account numbers that is slow and easy to get wrong. The accounts that fit the typed text should come first, closest fit on top, with the fitting part standing out. No account may disappear from the dialog, and with an empty account field it should look as it does now.

The history dialog is built from a `WDialog`, its list view and a `HistoryAdapter`. The adapter is created with only the activity and the dialog, and its constructor takes the list exactly as `getLoginHistoryAccounts` returns it. Nothing on that path looks at `accountInput`, so typed text has no influence on the dialog. That is the whole cause: the information sits on the same screen but never reaches the adapter.

Take stored accounts "mary", "13900", "tom138", "1380" and "138", with "138" typed in the field. Today the dialog shows those five in that order, so the account typed in full is at the bottom. Each row gets plain text through `contentView.setText(account)`, so nothing hints at which rows are relevant.

The first decision is whether to filter or to reorder. Filtering is the usual answer for a search box, but it fits badly here. Tapping a row is meant to fill the account field, so opening the dialog a second time would show only the account that was just picked, and switching to another one would mean emptying the field first. A row's delete button also works on the adapter's list, and a shortened list could make the dialog behave as if the history were nearly empty. Reordering keeps every account in reach and leaves the list length honest.

For the order I want four groups: the account equal to the typed text, then accounts that begin with it, then accounts that contain it further in, then everything else. Within a group the stored order stays, because I have no better information there. With the example above the result is "138", "1380", "tom138", "mary", "13900". The last one stays in the final group because "139" is not "138", and it follows "mary" because it does so in storage.

Upper and lower case should not matter for finding an account. A user who types "TOM" is clearly after "tom138", and since this only affects display, being lenient costs nothing. I use `regionMatches` with its ignore-case argument instead of lowercasing both strings, because the position it finds is then valid in the account as stored. I need that position again for marking the row, and lowercasing can change the length of some strings.

I trim the typed text before using it for matching. A leading or trailing space is easily left behind by a keyboard suggestion, and it would otherwise make every comparison fail without any visible reason. The trimmed value goes only to the adapter, and the content of the field itself is not touched.

As for where the logic lives, the adapter is the right owner, because it already holds the list and hands it out through `getHistory`. I could add a constructor parameter, but a separate method called before the adapter is attached leaves the constructor as it is, and an adapter that never receives any text simply keeps the stored order. The screens that open this one do so through an intent and do not deal with the adapter at all, so nothing changes for them.

The tap handler needs attention whenever rows move. It reads the account with `adapter.getHistory().get(position)`, which means it follows the adapter's list and not a separately fetched one. As long as the reordered list replaces the adapter's `history` field, the row the user taps and the account that is read stay the same. I want the comment there to say that the list may be in a different order from storage, since that is now the strongest reason for reading it from the adapter.

I build a new `ArrayList` instead of sorting the returned one in place. I do not know from here whether `SessionManager` hands out a copy or its own list, and sorting a live list could change the order that is later saved. With a fresh list the question does not matter: the reordering cannot leak out of the dialog. Deletion from the adapter's list should keep working, because an `ArrayList` supports removal and `getHistory` returns that same object.

The grouping itself can be one pass over the accounts per rank. That is not the fastest way to do it, but a list of saved logins is probably short, and the passes keep the stored order within each group without a comparator. Two edge cases return early: a `history` that is null, which the constructor would accept if the session manager returned it, and empty typed text. In both cases the list stays the very object the constructor received, so an empty field gives today's dialog.

Reordering alone may look arbitrary to someone who has forgotten that the field holds text, so the matching part of each row should stand out. Bold is enough, and it needs no new colour or layout. In "tom138" with "138" typed, the span covers positions 3 up to but not including 6. When nothing matches, the row gets the plain account string, as it does now. Rows are recycled, but `getView` sets the text on each call, so a bold part cannot linger on a row that later shows another account.

Only the first occurrence in an account is marked. For "138x138" the earlier one determines both the group and the bold part, so the two always agree. Marking every occurrence would add a loop for a case that hardly helps anyone choose a row.

One visible consequence follows from the field being filled by a tap. After picking "tom138" and opening the dialog again, that account is on top and entirely bold, followed by the others. I think this is welcome, as it shows which account is currently entered, and the alternatives are still right below it. The stored history does not change its order in the process.

A test should pin down the order for the five accounts above with "138", and check that the adapter still holds all five. It should also cover an empty text giving the stored order, "TOM" finding "tom138" in the group of accounts that begin with the text, and text that matches nothing leaving the order alone. For the tap, it is worth asserting that the account at position 0 of `getHistory` is the one the first row displays.

@@ -2,7 +2,8 @@
  * Login screen that checks the account and password input, signs in on a worker thread and then
  * routes the user by the "loginType" extra. initViews reads the intent and wires the views,
  * bindClickListeners relies on those views, and onClick sends taps to login, the saved-account
- * history dialog, password change or registration. A successful login starts AppDoService and
+ * history dialog, password change or registration. The history dialog lists the accounts that fit
+ * the text in the account field first. A successful login starts AppDoService and
  * posts MSG_LOGIN_SUCCESS to uiHandler, whose handler picks the next screen; the password-reset
  * request reports through the same handler. The UI and the background callbacks share
  * loginProgressHandler and uiHandler, and onDestroy releases both.
@@ -19,8 +20,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +53,7 @@
 import com.jalrario.util.JalraRioDataUtil;
 import com.jalrario.widget.WDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -296,13 +301,16 @@
                     final WDialog dialog = new WDialog(this);
                     ListView listView = dialog.getListView();
                     final HistoryAdapter adapter = new HistoryAdapter(this, dialog);
+                    // Spaces around the typed text are ignored for the matching only; the field
+                    // keeps its content.
+                    adapter.showMatchesFirst(accountInput.getText().toString().trim());
                     listView.setAdapter(adapter);
                     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // Reads from the adapter's list, which the adapter loads itself and
-                            // shrinks when a row is deleted, so the position always refers to that
-                            // list.
+                            // Reads from the adapter's list, which can be ordered differently from
+                            // the stored accounts and shrinks when a row is deleted, so the
+                            // position always refers to that list.
                             String account = adapter.getHistory().get(position);
                             // Picking an account fills both fields with its saved password and
                             // closes the dialog; the login itself is not submitted.
@@ -434,13 +442,27 @@
 
     /**
      * Lists saved accounts in the history dialog; each row's delete button removes that account
-     * both from storage and from this adapter's list.
+     * both from storage and from this adapter's list. After showMatchesFirst the accounts that fit
+     * the typed text come first and show the fitting part in bold.
      */
     class HistoryAdapter extends BaseAdapter {
+        /**
+         * How well an account fits the typed text, from best to worst; showMatchesFirst lists the
+         * accounts in this order.
+         */
+        private static final int RANK_EXACT = 0;
+        private static final int RANK_PREFIX = 1;
+        private static final int RANK_INSIDE = 2;
+        private static final int RANK_NONE = 3;
+
         Context context;
         List<String> history;
         LayoutInflater inflater;
         WDialog dialog;
+        /**
+         * The text the accounts are compared with; while it is empty no account counts as a match.
+         */
+        private String typedText = "";
 
         public List<String> getHistory() {
             return history;
@@ -452,6 +474,71 @@
             // Loads the accounts itself instead of taking the list that onClick fetched.
             history = SessionManager.getInstance(JalraRioApp.getInstance()).getLoginHistoryAccounts();
             inflater = LayoutInflater.from(context);
+        }
+
+        /**
+         * Moves the accounts that fit the typed text to the top; accounts of the same rank keep
+         * their stored order and none is left out. Call it before the adapter is set on the list.
+         * Example: with "138" typed, "mary", "tom138", "1380" become "1380", "tom138", "mary".
+         */
+        public void showMatchesFirst(String typed) {
+            typedText = typed;
+            if (history == null || typed.length() == 0) {
+                return;
+            }
+            // Collects into a new list, so the list that SessionManager returned keeps its order.
+            List<String> ordered = new ArrayList<>(history.size());
+            for (int rank = RANK_EXACT; rank <= RANK_NONE; rank++) {
+                for (String account : history) {
+                    if (matchRank(account) == rank) {
+                        ordered.add(account);
+                    }
+                }
+            }
+            history = ordered;
+        }
+
+        private int matchRank(String account) {
+            int start = findMatch(account);
+            if (start < 0) {
+                return RANK_NONE;
+            }
+            if (start > 0) {
+                return RANK_INSIDE;
+            }
+            return account.length() == typedText.length() ? RANK_EXACT : RANK_PREFIX;
+        }
+
+        /**
+         * Returns where the typed text first occurs in the account, ignoring case, or -1 when it
+         * does not occur or nothing has been typed.
+         */
+        private int findMatch(String account) {
+            int length = typedText.length();
+            if (length == 0) {
+                return -1;
+            }
+            for (int i = 0; i + length <= account.length(); i++) {
+                if (account.regionMatches(true, i, typedText, 0, length)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the account with the matching part in bold, or the plain account when it does
+         * not match.
+         */
+        private CharSequence markMatch(String account) {
+            int start = findMatch(account);
+            if (start < 0) {
+                return account;
+            }
+            SpannableString marked = new SpannableString(account);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + typedText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return marked;
         }
 
         @Override
@@ -507,7 +594,8 @@
                     }
                 }
             });
-            holderView.contentView.setText(account);
+            // Set on every call, so a recycled row never keeps the bold part of another account.
+            holderView.contentView.setText(markMatch(account));
             return convertView;
         }
 
